The phone-code login presenter reacts to every tap as if it were the first. A second "send code" tap fires another request while the first is still pending, or right after a code was delivered. A second "login" tap submits the same code again. An empty code is sent to the server anyway. A failed send caused by an exception never reaches the view, so the screen cannot recover. Login tracking reports success before the user is actually saved. The presenter should enforce sensible send/login state and make tracking reflect the real outcome.

Right now `onSendCode` reads the phone number, checks it with `ValidateUtils.checkMobile`, and then calls `model.onSendCode` unconditionally. The presenter keeps no state, so two quick taps on the send button produce two requests for the same number. A tap shortly after a successful send produces another code as well. Any throttling is left to the view and the server. That is awkward because the presenter is the only place that knows when a send actually succeeded.

The send listener has a second gap. `onHttpFailure` calls `mView.onSendCodeFailure()`, but `onHttpException` only records the event with `UploadTrackSdk.logSendCodeEvent(false, msg)`. The existing comment even says the view gets no failure callback on that path. If the view starts a countdown or disables its button when the user taps, which is probably what it does, a network exception leaves it stuck until the countdown runs out. The exception path should tell the view, exactly as the failure path does.

`doPhoneCodeLogin` has the same missing state. Nothing stops a second submission while `model.onMobileLogin` is still pending. The code from `mView.getCode()` is never checked, so an empty or whitespace-only code makes a round trip that is certain to fail and is tracked as a failed login.

The tracking in the login success handler is the other real flaw. `UploadTrackSdk.logPhoneLoginEvent(true, "成功")` runs as soon as `json` is non-null, before `data` is even read. Two misleading patterns follow. If `data` is missing, the handler calls `onHttpException("data is null")`, so one attempt records a success and then a failure. If `model.mobileLoginSucHandle` throws, the trace is printed and nothing else is recorded, so a login that never saved the user counts as a success.

I will keep all of this inside the presenter, because the view interface is shared and I do not want to widen it. The view methods that exist are enough: `onSendCodeFailure`, `onMobileAccountList` and `onLoginSuccess`. For in-flight protection I add two booleans, `isSendingCode` and `isLoggingIn`. Each is set just before the model call and cleared first thing in every terminal callback: `onHttpSuccess`, `onHttpException` and `onHttpFailure`. I clear the flag before calling `super`, so a `JSONException` thrown later in the success handler cannot leave it set. Both the model calls and the callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough and no synchronisation is needed.

For the resend interval I remember the number and the time of the last successful send. A new send for the same number within `SEND_CODE_INTERVAL_MILLIS` (sixty seconds) is ignored. A different number is allowed at once, so a user who mistyped the number and corrected it is not blocked. Only a successful send starts the interval, so a failure or exception never delays a retry. The check also requires the elapsed time to be non-negative. If the wall clock moves backwards, the interval is treated as over rather than blocking indefinitely.

I considered calling `onSendCodeFailure()` when a tap is ignored. I rejected it. That callback probably resets the view's countdown and re-enables the button, which would invite further taps. It would also suggest that something went wrong when the code is in fact on its way. Silent return already matches how `doPhoneCodeLogin` treats rejected input, so ignored sends and duplicate logins return quietly. The invalid-number branch of `onSendCode` keeps calling `onSendCodeFailure` as before.

The empty-code check sits between the number check and the privacy check, and it uses only `String` methods: null, or empty after `trim()`. I do not impose a length or a digit pattern. The server decides what a valid code looks like, and guessing a length could reject codes that are valid today.

For tracking, I move the success event to the two places where the login has really succeeded. The first is on the account-list path, right after the list is stored in `DataCenter` and just before `mView.onMobileAccountList` is called. The second is after `model.mobileLoginSucHandle` returns. If `mobileLoginSucHandle` throws, the trace is still printed, and a failure event is now recorded with `e.toString()`, which is never null. No success is recorded and `onLoginSuccess` is not called, as before. I wrap `mView.onLoginSuccess()` in its own try/catch that only prints the trace. A view exception was swallowed before, and it must not turn into a failure event after the success event has been recorded.

The `data is null` path still goes through `onHttpException("data is null")`. It now records only that failure, because no success has been recorded before it. A null `json` still goes to `onHttpFailure("-1", "server exception")` unchanged. When code "2" comes with an empty or missing `phoneList`, the handler still falls through to `mobileLoginSucHandle` as today.

Here is a send example. The number is 13800138000, the first send succeeds at time t, and the user taps again at t+20s. Today a second request goes out. With the new code `isInSendCodeInterval` returns true and nothing is sent. At t+61s the elapsed time is no longer below sixty thousand milliseconds, so the send goes through. If the first send had ended in `onHttpException`, the view would now get `onSendCodeFailure()`, and an immediate retry would be allowed because no success time was stored.

Here is a login example. The number is valid and the code is "123456". The response code is not "2", `data` is present, and `mobileLoginSucHandle` throws. Today the tracker records (true, "成功"), the trace is printed, and nothing else happens. With the new code the tracker records (false, the exception's toString), and there is no success event and no `onLoginSuccess`. With a code of "  ", today a request is sent. With the new code the method returns without calling the model.

Several comments become false and must change. These are the file header, the comment about exceptions getting no view callback, the comment about the code not being checked, the comment about early success tracking, the comment on the `data is null` branch, and the comment on the try block. No public names change. The constructor is still `MobileLoginPresenter(IMobileLogin.View)`, so the fragment that creates it compiles and behaves the same apart from the intended differences. The model calls, the extension JSON handed to `onMobileAccountList`, and the tracking message texts stay as they are.

A test with a fake view and model should pin several things down. While a send is pending, a second `onSendCode` makes no model call. After a successful send, the same number is rejected within the interval and a different number is accepted. `onHttpException` on send now calls `onSendCodeFailure`. An empty or blank code makes no login request. A second `doPhoneCodeLogin` during a pending login is ignored, and a new one is allowed after any callback. A throwing `mobileLoginSucHandle` yields exactly one failure event and no success event. A missing `data` yields exactly one failure event. The account-list path yields one success event before `onMobileAccountList`.

@@ -1,9 +1,12 @@
 /*
  * Handles login by phone verification code. onSendCode checks the number and asks the model to
- * send a code, recording the outcome with UploadTrackSdk. doPhoneCodeLogin checks the number and
- * the privacy agreement, then sends the number and code. If the number has several accounts, it
+ * send a code, recording the outcome with UploadTrackSdk. A send is ignored while another send is
+ * pending, or while the same number is still inside the resend interval after a successful send.
+ * doPhoneCodeLogin checks the number, the code and the privacy agreement, then sends the number
+ * and code; a second login is ignored while one is pending. If the number has several accounts, it
  * hands the account list to the view. Otherwise it saves the user through the model and reports
- * success. On the account-list path, the list is stored in DataCenter and the view receives an
+ * success. A login is tracked as successful only once the account list is handed over or the user
+ * is saved. On the account-list path, the list is stored in DataCenter and the view receives an
  * extension JSON that carries the code.
  */
 package com.talvirio.center.sdk.mvp.presenter;
@@ -25,8 +28,27 @@
  */
 public class MobileLoginPresenter implements IMobileLogin.Presenter {
 
+    /**
+     * 同一手机号两次成功发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private final IMobileLogin.View mView;
     private final AccountLoginRegisterModel model;
+
+    /**
+     * 发送验证码请求是否进行中
+     */
+    private boolean isSendingCode;
+    /**
+     * 手机号登录请求是否进行中
+     */
+    private boolean isLoggingIn;
+    /**
+     * 上一次成功发送验证码的手机号及时间
+     */
+    private String lastSentPhoneNumber;
+    private long lastSentTimeMillis;
 
     public MobileLoginPresenter(IMobileLogin.View mView) {
         this.mView = mView;
@@ -35,6 +57,10 @@
 
     @Override
     public void onSendCode() {
+        if (isSendingCode) {
+            // 上一次发送请求尚未返回，忽略重复点击
+            return;
+        }
         String phoneNumber = mView.getPhoneNumber();
         if (!ValidateUtils.checkMobile(phoneNumber)) {
             // Unlike the checks in doPhoneCodeLogin, an invalid number here is reported to the
@@ -42,22 +68,33 @@
             mView.onSendCodeFailure();
             return;
         }
+        if (isInSendCodeInterval(phoneNumber)) {
+            // 同一手机号在间隔内重复发送时静默忽略，界面上的倒计时保持不变
+            return;
+        }
+        isSendingCode = true;
         model.onSendCode(phoneNumber, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
+                isSendingCode = false;
+                lastSentPhoneNumber = phoneNumber;
+                lastSentTimeMillis = System.currentTimeMillis();
                 super.onHttpSuccess(code, json, msg);
                 UploadTrackSdk.logSendCodeEvent(true, "成功");
             }
 
             @Override
             public void onHttpException(String msg) {
+                isSendingCode = false;
                 super.onHttpException(msg);
-                // An exception is only tracked; the view gets no failure callback on this path.
+                // Like a failure, an exception tells the view so it can allow another send.
+                mView.onSendCodeFailure();
                 UploadTrackSdk.logSendCodeEvent(false, msg);
             }
 
             @Override
             public void onHttpFailure(String code, String msg) {
+                isSendingCode = false;
                 // Calls the three-argument base onHttpFailure with false, not the two-argument
                 // form used elsewhere. It then tells the view and records the failure.
                 super.onHttpFailure(code, msg, false);
@@ -71,33 +108,50 @@
         });
     }
 
+    /**
+     * 判断该手机号是否仍在上一次成功发送验证码后的间隔内
+     */
+    private boolean isInSendCodeInterval(String phoneNumber) {
+        if (lastSentPhoneNumber == null || !lastSentPhoneNumber.equals(phoneNumber)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTimeMillis;
+        return elapsed >= 0 && elapsed < SEND_CODE_INTERVAL_MILLIS;
+    }
+
     @Override
     public void doPhoneCodeLogin() {
+        if (isLoggingIn) {
+            // 上一次登录请求尚未返回，忽略重复提交
+            return;
+        }
 
         String phoneNumber = mView.getPhoneNumber();
         String vcode = mView.getCode();
 
-        // An invalid number or an unaccepted privacy agreement returns silently. The code itself
-        // is not checked before sending.
+        // An invalid number, an empty code or an unaccepted privacy agreement returns silently.
         if (!ValidateUtils.checkMobile(phoneNumber)) {
             return;
         }
 
+        if (vcode == null || vcode.trim().length() == 0) {
+            return;
+        }
+
         if (!mView.isAgreePrivacyAndAgreement()) {
             return;
         }
 
+        isLoggingIn = true;
         model.onMobileLogin(phoneNumber, vcode, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
+                isLoggingIn = false;
                 super.onHttpSuccess(code, json, msg);
                 if (json == null) {
                     onHttpFailure("-1", "server exception");
                     return;
                 }
-                // The login is tracked as successful as soon as a non-null body arrives, before
-                // the data or the account list is examined.
-                UploadTrackSdk.logPhoneLoginEvent(true, "成功");
                 JSONObject userJson = json.optJSONObject("data");
                 if (userJson != null) {
                     //如果手机号绑定的账号多个就去选择界面
@@ -108,6 +162,8 @@
                             extension.put("type", "PHONE_VERIFY_CODE");
                             extension.put("vcode", vcode);
                             DataCenter.getInstance().setJsonMobileAccountList(phoneList);
+                            // The code was accepted, so the login is tracked as successful here.
+                            UploadTrackSdk.logPhoneLoginEvent(true, "成功");
                             // The list is placed in DataCenter before this call. The view receives
                             // only the extension string, an empty second argument and the number.
                             mView.onMobileAccountList(extension.toString(), "", phoneNumber);
@@ -115,28 +171,38 @@
                         }
                     }
                     try {
-                        // onLoginSuccess runs only if mobileLoginSucHandle returns. If it throws,
-                        // the trace is printed and no other callback follows.
+                        // If saving the user throws, the trace is printed, a failed login is
+                        // tracked and no view callback follows.
                         model.mobileLoginSucHandle(userJson, EnumType.UCTaskType.LOGIN, phoneNumber, EnumType.Cache.PHONE_TYPE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        UploadTrackSdk.logPhoneLoginEvent(false, e.toString());
+                        return;
+                    }
+                    // The login is tracked as successful only after the user has been saved.
+                    UploadTrackSdk.logPhoneLoginEvent(true, "成功");
+                    try {
                         mView.onLoginSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A missing data object becomes an exception with "data is null". That also
-                    // records a failed login event after the success event recorded above.
+                    // A missing data object becomes an exception with "data is null", which
+                    // records a failed login event.
                     onHttpException("data is null");
                 }
             }
 
             @Override
             public void onHttpException(String msg) {
+                isLoggingIn = false;
                 super.onHttpException(msg);
                 UploadTrackSdk.logPhoneLoginEvent(false, msg);
             }
 
             @Override
             public void onHttpFailure(String code, String msg) {
+                isLoggingIn = false;
                 super.onHttpFailure(code, msg);
                 UploadTrackSdk.logPhoneLoginEvent(false, msg);
             }
